The chooser screen sizes its two buttons against a 1080x1920 design, but their bottom margins of 15 and 150 are applied as raw pixels. On smaller screens the gaps are too large relative to the buttons, and on larger screens too small, so the layout drifts away from the design. I want the margins to scale with the screen height in the same way as the button heights. A 1080x1920 screen should look exactly as it does now. The size of the buttons and what tapping them or pressing back does must not change.

Today popuplayout_main builds two LinearLayout.LayoutParams objects. Each one takes widthPixels * 475 / 1080 for the width and heightPixels * 192 / 1920 for the height. It then calls setMargins with a fixed bottom margin: 15 for slimBody and 150 for repeatePhotos. The comment inside the method already states the flaw: the sizes are scaled, but the margins stay in raw pixels. The two blocks are also copies of each other that differ only in the margin value and the target view.

The cause is that the margins were written as literal pixel counts, while the button sizes go through a scale expression. A 150 pixel gap below the second button suits a 1920 pixel tall screen. On a 1280 pixel tall screen that gap is half again too large compared with the buttons it separates.

I want the margins to go through the same scale as the button heights, so each vertical distance is a fraction of the design's 1920 pixel height. Since the width and height scaling would now be written out four times, I will pull the design canvas into two constants, DESIGN_WIDTH and DESIGN_HEIGHT. I will add small helpers scaleWidth and scaleHeight, plus a designParams helper that builds a LayoutParams from a design width, a design height and a design bottom margin. popuplayout_main then becomes two calls, one for each button. The numbers 475, 192, 15 and 150 stay in that one place, where they are easy to compare.

One option the code suggests is to convert the margins from dp with the display density, as Android layouts normally do. I am not doing that. Everything else on this screen is scaled against the 1080x1920 pixel design, not against density. Mixing the two would put the margins on a different basis from the buttons, and the two buttons could still drift apart on devices where density and resolution do not track each other. Another option is to move the margins into the XML layout. But the XML cannot see the proportional sizes computed here, so the spacing would again be unrelated to the button sizes.

The helpers keep the same integer arithmetic and operand order as the current code: pixels times design value, then divided by the design dimension. The button sizes therefore come out exactly as they do now. On 720x1280 each button is still 720*475/1080 = 316 by 1280*192/1920 = 128. What changes on that screen is the margins. Today they are 15 and 150. With the new code they are 1280*15/1920 = 10 and 1280*150/1920 = 100. On 1080x1920 the margins are 15 and 150 both before and after, so the reference device looks the same. On 1440x2560 they grow from 15 and 150 to 20 and 200.

For edge cases, integer division rounds down. On a very short screen such as 480 pixels tall, the first margin becomes 480*15/1920 = 3. That is still a visible gap, and rounding down matches how the button sizes are already computed. I am not adding a minimum, because the screen has no other minimums. Landscape is not handled specially now, and I will keep it that way. Width still scales only against widthPixels and height only against heightPixels, as before. The multiplication stays safe from overflow at real screen sizes, since the largest product is a few thousand times 475.

Nothing outside popuplayout_main changes. The click listeners, the onBackPressed path back to CLUBOC_SplashActivity_Main, and the view ids are untouched. The test that calls onBackPressed on the chooser keeps working as it does today. The splash screen and the picker screen start this activity by class name, and neither depends on the layout values. I will rewrite the comment inside popuplayout_main so it no longer says the margins stay in raw pixels. Instead it will give the scaled values for the 720x1280 example.

A test should pin down the proportions through the views' LayoutParams after onCreate on a configured screen size. On a 720x1280 display, slimBody and repeatePhotos should each report width 316 and height 128. Their bottomMargin values should be 10 and 100, and the other three margins should stay 0. A second case at 1080x1920 should report bottom margins of 15 and 150 and buttons of 475 by 192, which confirms the reference layout is unchanged.

The helpers are package-private or private instance methods on the activity, because they read getResources(). No other class calls popuplayout_main in a way that needs a new signature, so its name and its no-argument form stay as they are.

@@ -15,6 +15,10 @@
 public class CLUBOC_StartActivity_Main extends Activity {
 
     ImageView slimBody, repeatePhotos;
+
+    // Design canvas that the button sizes and margins on this screen are taken from.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +64,28 @@
 
     void popuplayout_main() {
 
-        // Both buttons scale a 1080x1920 design with integer division: on 720x1280 each is
-        // 720*475/1080 = 316 by 1280*192/1920 = 128 pixels, and the bottom margins of 15 and 150
-        // stay in raw pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 475 / 1080, getResources().getDisplayMetrics().heightPixels * 192 / 1920);
-        params.setMargins(0, 0, 0, 15);
-        slimBody.setLayoutParams(params);
+        // Both buttons and their bottom margins scale a 1080x1920 design with integer division:
+        // on 720x1280 each button is 720*475/1080 = 316 by 1280*192/1920 = 128 pixels, and the
+        // bottom margins of 15 and 150 become 1280*15/1920 = 10 and 1280*150/1920 = 100.
+        slimBody.setLayoutParams(designParams(475, 192, 15));
 
+        repeatePhotos.setLayoutParams(designParams(475, 192, 150));
+    }
 
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 475 / 1080, getResources().getDisplayMetrics().heightPixels * 192 / 1920);
-        params1.setMargins(0, 0, 0, 150);
-        repeatePhotos.setLayoutParams(params1);
+    // Converts a horizontal distance on the design canvas to screen pixels.
+    private int scaleWidth(int designPixels) {
+        return getResources().getDisplayMetrics().widthPixels * designPixels / DESIGN_WIDTH;
+    }
+
+    // Converts a vertical distance on the design canvas to screen pixels.
+    private int scaleHeight(int designPixels) {
+        return getResources().getDisplayMetrics().heightPixels * designPixels / DESIGN_HEIGHT;
+    }
+
+    // Builds button params whose size and bottom margin all follow the design canvas.
+    private LinearLayout.LayoutParams designParams(int designWidth, int designHeight, int designBottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleWidth(designWidth), scaleHeight(designHeight));
+        params.setMargins(0, 0, 0, scaleHeight(designBottomMargin));
+        return params;
     }
 }
